The banner set-up breaks if the banner is loaded more than once in the same activity, which can happen when the ads SDK is initialized again. On the adaptive-banner path a second AdView is stacked into the container. It is never given a size or ad unit, so it never loads. The first banner is orphaned and no longer gets pause, resume or destroy. The layout listener also stays registered for the life of the activity. Loading again should replace the banner cleanly. The sizing step should run once per banner and never for a destroyed one.

Today, on the adaptive path, loadBannerAd creates a fresh AdView, adds it to the FrameLayout found by the stub resource id and registers an anonymous global layout listener. On the first layout pass, initBannerOnLayout sizes the banner, sets its ad unit and loads it. The field comment says the listener stays registered and fires on every layout pass. The only thing stopping a second run is mInitialLayoutComplete, which is set to true on the first run and never reset.

That flag belongs to the activity, not to a banner, and that is the root of the problem. loadBannerAd is called by AdViewRequest once Mobile Ads initialization completes. The comment in initializeAdsSdk says the request configuration is set on every call, even when initialization was already started. So more than one completion, and more than one loadBannerAd, is possible within one activity.

On a second stub-path call, the old banner stays in the container and a new unsized AdView is added beside it. A second listener is registered. When it fires, mInitialLayoutComplete is already true, so nothing happens. The new banner never gets an ad size or ad unit id and never loads. Meanwhile mBannerAdView now points at the new view, so onPause, onResume and onDestroy only reach the dead new banner. The old one, which is the only one showing an ad, is never paused or destroyed. Both listeners keep firing on every layout for as long as the activity lives.

A concrete case: a stub id is configured and loadBannerAd runs twice. Under the present lines the container ends up holding two AdViews. Only the first is sized and loaded. Two listeners remain attached, and destroy is called only on the second view. Under the new lines, the second call first takes the old banner out of the container, destroys it and detaches its listener. It then resets the flag and adds the new banner. The container holds exactly one AdView, and that view is sized and loaded on the next layout pass.

I want the flag to mean "the current banner has been sized and loaded" rather than "this activity has done it once". Resetting it in loadBannerAd for each new banner does that. I also want the listener removed once it has done its job, so it stops being invoked on every layout for nothing. To remove a listener I need the exact instance, so I keep it in a field instead of passing an anonymous lambda and forgetting it.

I also keep the container it was attached to. Asking that container for its current ViewTreeObserver at removal time is safer than holding the observer itself, because a view's observer can be replaced when the view is attached. I also check isAlive before removing.

The release of an old banner lives in a small private helper. It detaches any pending listener and removes the banner from the container, but only when this class added it there. It then destroys the banner, nulls the field and resets the flag. The container field is only set on the stub path.

That matters for the direct path. There, the AdView belongs to the inflated layout, and this class has no business pulling it out of its parent. It only destroys it when a different view replaces it.

When the direct path receives the same view again, nothing is released. The view is simply loaded again and gets a new AdViewShowTask listener, exactly as today. Detaching the listener without dropping the container reference is a second helper, because initBannerOnLayout needs to detach but must leave the container known so a later replacement can still remove the banner.

On the direct path, one ordering detail is deliberate. The cast from View to AdView now happens into a local before anything is released. As before, a view of the wrong type still throws ClassCastException. It now leaves the current banner in place, rather than destroying it and then failing. Passing null still ends with mBannerAdView null, as the plain assignment does now, so isAdSdkInitialized reports the same value it would today in that case.

I considered simply removing the flag check and reloading on every layout pass. That would reload the ad constantly and is the opposite of what is wanted. I also considered keeping the listener and only resetting the flag on replacement. That leaves one stale listener per call attached forever, and each still runs initBannerOnLayout against whatever banner is current.

I also considered reusing the existing AdView on a second call instead of creating a new one. But an AdView's ad size can only be set once, and the method's job on this path is explicitly to add a new view. Replacing it keeps the documented behaviour.

Inside initBannerOnLayout the listener detaches itself right after setting the flag. Removing a global layout listener from within its own callback is the usual pattern: the observer dispatches over a copy-on-write list, so the current dispatch finishes safely. If a pass is already in flight, the flag still prevents a second run. The javadoc now says the work happens once per banner, not once per activity. The field comments for the flag and the new fields describe the new lifetime, and the old claim that the listener stays registered goes away.

onDestroy also detaches any pending listener and sets the flag before destroying the banner. If the activity is torn down before the first layout pass, a late pass must not call setAdSize, setAdUnitId and loadAd on a destroyed AdView. The banner is still destroyed before super.onDestroy, as the existing comment says. Pause and resume need no change. Once replacement is clean, the field always names the banner that is actually on screen.

For tests, I would pin the following. Two stub-path calls leave the container with one child. The first banner has destroy called and the second gets setAdSize, setAdUnitId and loadAd exactly once across several layout passes. After the first run the container's observer no longer holds the listener. A direct-path call with the same view does not destroy it, while a call with a different view destroys the old one. onDestroy before any layout pass leads to no loadAd afterwards.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,10 +54,21 @@
      */
     long mInterstitialAdLoadTime;
     /**
-     * The global layout listener stays registered and fires on every layout pass, so this flag is
-     * what limits banner sizing and loading to a single run.
+     * Set once the current adaptive banner has been sized and loaded, and reset whenever a new
+     * banner replaces it, so a layout pass that is already being dispatched cannot run the sizing
+     * and loading a second time.
      */
     private boolean mInitialLayoutComplete;
+    /**
+     * Container that the adaptive banner was added to, kept so the banner can be taken out of it
+     * again when it is replaced; null on the direct path.
+     */
+    private FrameLayout mBannerContainer;
+    /**
+     * Layout listener waiting to size and load the adaptive banner; null once it has run or been
+     * detached, so it never fires for a banner that has been replaced or destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mBannerLayoutListener;
 
     // functions
 
@@ -109,18 +121,34 @@
         int stubViewResId = getAnchoredAdaptiveBannerAdViewResourceId();
         // A resource id of 0 selects the direct path, where the passed view is used as the banner.
         if (stubViewResId != 0) {
+            // A second call (for example after the SDK is initialized again) replaces the banner
+            // rather than stacking another unsized one next to the first.
+            if (mBannerAdView != null) {
+                releaseBannerAdView();
+            }
             mBannerAdView = new AdView(this);
             FrameLayout container = findViewById(stubViewResId);
             // The banner is added before it has a size or ad unit; initBannerOnLayout supplies
             // both once the container's width is known.
             container.addView(mBannerAdView);
-
-            // Size and load the banner once the layout is known
-            container.getViewTreeObserver().addOnGlobalLayoutListener(() -> BaseAdActivity.initBannerOnLayout(this));
+            mBannerContainer = container;
+            // Each new banner gets its own sizing and loading run.
+            mInitialLayoutComplete = false;
+
+            // Size and load the banner once the layout is known; the listener detaches itself
+            // after its first run.
+            mBannerLayoutListener = () -> BaseAdActivity.initBannerOnLayout(this);
+            container.getViewTreeObserver().addOnGlobalLayoutListener(mBannerLayoutListener);
         } else {
             // On this path the passed view must itself be an AdView or null; any other view makes
             // the cast throw ClassCastException.
-            mBannerAdView = (AdView) view;
+            // The cast comes first so that a view of the wrong type leaves the current banner in
+            // place; a different view replaces the current banner, the same view is loaded again.
+            AdView adView = (AdView) view;
+            if ((mBannerAdView != null) && (mBannerAdView != adView)) {
+                releaseBannerAdView();
+            }
+            mBannerAdView = adView;
             if (mBannerAdView != null) {
                 AdRequest.Builder builder = new AdRequest.Builder();
                 mBannerAdView.loadAd(builder.build());
@@ -131,6 +159,37 @@
         }
     }
 
+    /**
+     * Takes the current banner out of use: detaches its pending layout listener, removes it from
+     * the container when this class added it there, destroys it and clears the banner state.
+     */
+    private void releaseBannerAdView() {
+        detachBannerLayoutListener();
+        if (mBannerContainer != null) {
+            mBannerContainer.removeView(mBannerAdView);
+            mBannerContainer = null;
+        }
+        if (mBannerAdView != null) {
+            mBannerAdView.destroy();
+            mBannerAdView = null;
+        }
+        mInitialLayoutComplete = false;
+    }
+
+    /**
+     * Stops the pending layout listener from receiving further layout passes. The container is
+     * kept so the banner can still be removed from it later.
+     */
+    private void detachBannerLayoutListener() {
+        if ((mBannerLayoutListener != null) && (mBannerContainer != null)) {
+            ViewTreeObserver observer = mBannerContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mBannerLayoutListener);
+            }
+        }
+        mBannerLayoutListener = null;
+    }
+
     @Override
     public void hideAdView() {
         if (mBannerAdView == null) {
@@ -149,6 +208,10 @@
 
     @Override
     public void onDestroy() {
+        // A layout pass after this point must not size or load the destroyed banner, and the flag
+        // stops any pass that is already being dispatched from doing so.
+        detachBannerLayoutListener();
+        mInitialLayoutComplete = true;
         if (mBannerAdView != null) {
             // The banner is destroyed before the activity's own teardown.
             mBannerAdView.destroy();
@@ -238,11 +301,13 @@
 
     /**
      * Static and called from the container's global layout listener; it does its work only on the
-     * first call for a given activity.
+     * first call for a given banner, after which the listener is detached.
      */
     public static void initBannerOnLayout(BaseAdActivity activity) {
         if (!activity.mInitialLayoutComplete) {
             activity.mInitialLayoutComplete = true;
+            // One run is all the banner needs, so the listener stops receiving layout passes.
+            activity.detachBannerLayoutListener();
 
             // Each step checks the banner for null because the activity's field is read afresh on
             // every use.
